SuspendBlockRunner's invoke holds the complete bodies of several long branches. The ones for kinds 6, 8, 20, 25 and 28 bury their try/finally and result handling inside one very long when, where it is hard to see which captured types a kind expects and which steps must run however the block ends. Please make invoke read as a dispatch for these five kinds, with each one's cleanup or settling logic understandable on its own. Results, exceptions, the order of calls and the constructors must stay exactly as they are today.

The runner picks its behaviour by kind, and invoke does two jobs for every kind: it casts the captured values back to concrete types, and it carries out the work. For one-line kinds such as 23 and 24 this reads well, because the cast and the call sit together. For kinds 6, 8, 20, 25 and 28 the work is a multi-step body with its own try, so the casts are only the entrance to a much longer piece of logic.

These five have something in common. Each one has a step that must happen however the block ends. Kind 6 must call n0_2.e on the channel, kind 8 must call b(null) on the lock, kind 20 must set the offset back to 0.0f, kind 25 must settle its deferred, and kind 28 must set the scrolling value back to false. That guarantee is what a maintainer has to check when touching any of them, and it is the part that is hardest to check in the middle of a long when.

I therefore give each of these five kinds a private suspend function in the same class and leave a single call in the branch. The casts stay in invoke, because the header comment tells readers that the captured values must match what the kind's branch casts. With the casts on the call, that contract can be read in one place, and the function itself works with ordinary typed parameters.

Another way would be a separate class per kind, chosen by the constructors. That would be a cleaner model, but kind is a public property and some constructors take it from the caller. One of the callers I know of passes a database, a song item, null and 11 to the four-argument constructor. Splitting the class would reach into such callers for no gain here, whereas private functions leave the constructors and the kind numbers untouched. Kind 11 is not one of the five, so that caller gets what it gets today.

Moving the casts to the call needs some care, because a cast can throw and the moment at which it throws can matter. For kind 6 the three casts happen today before n0_2 is involved at all: second is cast first, then third and arg are cast as arguments of codec.b.b. Casting them in the same order on the call gives the same ClassCastException or NullPointerException, with no channel created in either case. Kind 8 has a single cast at its very top, so nothing shifts there.

Kind 25 is different. Its cast of third sits inside runCatching, so a third of the wrong type is not thrown out of invoke. It becomes the error that goes to z0 on the deferred. If I cast third on the call like the others, that exception would escape and the deferred would never be settled. A waiting consumer, if there is one, would probably then hang.

So settleDeferred takes the deferred and a suspend lambda, and the cast of third stays inside the lambda. Take third equal to null with kind 25. Today the cast to a non-null function type throws inside runCatching, error is not null, and z0 receives it. With the lambda, block() throws the same exception inside runCatching, and z0 receives it again. When the block instead returns null normally, error is null and c0 receives null, both now and afterwards.

Kind 28 gets the same shape for a similar reason. Its casts of third and arg happen after scrolling.value becomes true and inside the try, so a bad value today raises the flag, throws, and lowers the flag again. Casting earlier would skip that brief change of the flag. It is a small difference, but the request is that nothing changes, and a lambda keeps the order exact. The function takes the whole z.x_2 object and reads d itself, so I do not have to spell out the type of d.

Kind 20 contains an early exit: a null argument leaves invoke through return Unit from the middle of the when. In its own function this becomes a plain return, after which invoke reaches its final return Unit. The caller receives Unit either way, and the offset is not written in either case. This also makes the comment at the top of invoke accurate, since it names only kinds 7 and 9 as exceptions to falling through, while kind 20 currently returns early as well.

The arithmetic of kind 20 moves over unchanged. With a distance of 600 and a converted speed of 300 per second, the divisor is 0.3, so the duration comes to 2000 milliseconds, and an initialDelay of 200 gives (-1200 + 200) * -1, which is 1000. Both values are the same before and after, because the expressions and their order are the same. The only shift is that arg is cast to Float? just before node.G is read instead of just after, and a wrong type still throws before the offset is set.

For kind 6 I keep the nested try as it stands. On failure n0_2.f gets the error, the error is rethrown, and n0_2.e runs in the inner finally; on success n0_2.e runs once after the outer try. Folding this into a single finally looks tempting, but it would be a second decision mixed into a structural change. In kind 8, the call to d stays ahead of lock.c(), the single resume of r is still followed by clearing it, and b(null) stays in the finally.

There are small costs. Each of the five kinds gains one more suspend call, and kinds 25 and 28 also create a lambda object per invocation. Next to a channel copy, an animation or a scroll block I consider that negligible. Stack traces for these kinds gain a named frame, which helps with a class whose frames otherwise all point at invoke.

The comments have to follow the code. Explanations of cleanup and timing belong with the functions that now do that work, while the file header and the comment at the top of invoke should say that five kinds delegate. The constructor that fixes kind 25 can point to the function that settles the deferred. At the two lambda calls I want a short remark on why the casts are not lifted out, because otherwise someone will probably tidy them up later and change the failure path.

Tests should pin down the endings rather than the structure. For kind 25, a block that returns a value, one that returns null, one that throws, and a third that is not a function should each settle the deferred, the last two through z0. For kind 28, the flag should be true while the block runs and false after success, after an exception and after cancellation. For kind 20, a null argument should give Unit and leave the offset alone, and a failing animation should still end with the offset at 0. For kind 6, n0_2.e should run exactly once on both paths, and the original error should reach the caller when n0_2.f returns normally.

@@ -4,7 +4,9 @@
  * by kind and casts those values and the call argument back to the types that branch expects. Some
  * constructors set kind themselves (5, 12, 22, 25, 26, 27), while the others take it from the
  * caller, so the captured values must match what that kind's branch casts or invoke throws. The
- * else branch builds a second runner of kind 28 around the same state.
+ * else branch builds a second runner of kind 28 around the same state. Kinds 6, 8, 20, 25 and 28
+ * have a step that must run however the block ends. For them invoke only casts the values, and a
+ * private function after it does the work.
  */
 package app.playback
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Kind 25 settles the deferred in second with whatever the block in third produces.
+     * Kind 25 settles the deferred in second with whatever the block in third produces, through
+     * [settleDeferred].
      */
     constructor(second: se.n_2, third: suspend (Any?) -> Any?) {
         kind = 25
@@ -109,7 +112,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         // Each branch falls through to return Unit except kind 7, which returns a wrapped outcome,
-        // and kind 9, which can return a list or null.
+        // and kind 9, which can return a list or null. Kinds 6, 8, 20, 25 and 28 hand their work to
+        // a private function, whose own return ends only that branch.
         when (kind) {
             0 -> {
                 // Seeks toward the entry just below the top of the list.
@@ -141,24 +145,7 @@
                 val target = third as v.u1_2
                 e1.b_2.B(d2.j0_2(18, target)).a(fb.e_2(arg as e1.s1_2, target, second as b1_2, 4))
             }
-            6 -> {
-                val codec = second as uc.c_2
-                // The channel always gets n0_2.e. On failure it is first given the error through
-                // n0_2.f, and the error is rethrown after n0_2.e in the finally. On success n0_2.e
-                // follows the try.
-                val channel = codec.b.b(third as io.ktor.utils.io.k0_2, (arg as se.x_2).j())
-                try {
-                    codec.a.d(channel)
-                } catch (e: Throwable) {
-                    try {
-                        io.ktor.utils.io.n0_2.f(channel, e)
-                        throw e
-                    } finally {
-                        io.ktor.utils.io.n0_2.e(channel)
-                    }
-                }
-                io.ktor.utils.io.n0_2.e(channel)
-            }
+            6 -> runCodec(second as uc.c_2, third as io.ktor.utils.io.k0_2, arg as se.x_2)
             7 -> {
                 // runCatching also catches CancellationException, so a failure is never rethrown.
                 // It becomes ue.p_2 around the exception, success becomes Unit, and both are
@@ -166,23 +153,7 @@
                 val sent = runCatching { (second as ue.a0_2).k(third) }
                 return ue.r(if (sent.isFailure) ue.p_2(sent.exceptionOrNull()) else Unit)
             }
-            8 -> {
-                val transitionState = third as v.z0_2
-                ((v.y1_2.b as qd.g_2).getValue() as o1.u_2).d(transitionState, v.y1_2.a, transitionState.p)
-                // c() is called before the updates and b(null) in the finally, so the updates to m
-                // and r happen between the two calls even if resuming throws.
-                val lock = transitionState.s
-                lock.c()
-                try {
-                    transitionState.m = transitionState.k.value
-                    // The continuation is resumed once and then cleared, so running this branch
-                    // again does not resume it a second time.
-                    transitionState.r?.resumeWith(Result.success(transitionState.k.value))
-                    transitionState.r = null
-                } finally {
-                    lock.b(null)
-                }
-            }
+            8 -> publishTransitionValue(third as v.z0_2)
             9 -> {
                 // A non-null cached list wins; with no cache and no candidates the result is null;
                 // otherwise the block in first runs on rd.n_2.O of the candidates.
@@ -250,28 +221,7 @@
                 (first as b0.l).b(second as b0.j_2)
                 (third as se.n0_2?)?.b()
             }
-            20 -> {
-                val node = third as x.z0_2
-                val offset = node.G
-                // A null argument ends the branch with Unit before the offset is touched.
-                val distance = arg as Float? ?: return Unit
-                val initialDelay = node.x
-                val velocity = node.y
-                // Distance is divided by the speed per millisecond and rounded up. For distance
-                // 600 at 300 per second, 600 / 0.3 = 2000 ms. A zero speed gives infinity, which
-                // toInt turns into Int.MAX_VALUE.
-                val durationMillis = ceil(distance / (abs(p2.f_2.x(node).G.d0(velocity)) / 1000.0f)).toInt()
-                // (-1200 + initialDelay) * -1 equals 1200 - initialDelay; with initialDelay 200 it
-                // is 1000.
-                val spec = v.q0_2(v.z1_2(durationMillis, 1200, v.w_2.c), v.p0_2.Restart, (-1200 + initialDelay) * -1)
-                offset.f(0.0f)
-                // The offset goes back to 0 however the animation ends.
-                try {
-                    node.G.b(distance, spec)
-                } finally {
-                    offset.f(0.0f)
-                }
-            }
+            20 -> animateOffset(third as x.z0_2, arg as Float?)
             21 -> {
                 val listState = first as f0.c0_2
                 e1.b_2.B(ab.a2_2(listState, 7)).a(fb.e_2(listState, second as gb.j1_2, third as u2_2, 8))
@@ -289,34 +239,15 @@
             }
             23 -> (second as b0.k_2).a().a(a1.z0_2(third as y0.a_2, arg as se.x_2, 10))
             24 -> (second as ge.x_2).f = (third as y7.l).a()
-            25 -> {
-                val deferred = second as se.n_2
-                // Any Throwable from the block, cancellation included, goes to z0 on the deferred;
-                // success goes to c0 with the result, which may be null.
-                val outcome = runCatching { (third as suspend (Any?) -> Any?)(arg) }
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    deferred.c0(outcome.getOrNull())
-                } else {
-                    deferred.z0(error)
-                }
-            }
+            // The cast of third stays in the lambda, so a failed cast also settles the deferred.
+            25 -> settleDeferred(second as se.n_2) { (third as suspend (Any?) -> Any?)(arg) }
             26 -> (second as fe.f_2).e((third as z.l).i, arg as z.t_2)
             27 -> {
                 val state = first as z.u_2
                 se.a0_2.l(ab.o2_2(second as x.a1_2, state.c, third as suspend (Any?) -> Any?, state.b, null))
             }
-            28 -> {
-                // The flag is true only while the block runs and is reset in the finally even when
-                // the block throws or is cancelled.
-                val scrolling = (second as z.x_2).d
-                scrolling.value = true
-                try {
-                    (third as suspend (Any?) -> Any?)(arg as z.u1_2)
-                } finally {
-                    scrolling.value = false
-                }
-            }
+            // The casts in the lambda run while the flag is set, and a failed one still resets it.
+            28 -> runWhileScrolling(second as z.x_2) { (third as suspend (Any?) -> Any?)(arg as z.u1_2) }
             else -> {
                 // The block is wrapped in a kind-28 runner so that branch's flag surrounds it.
                 // That runner goes to se.a0_2.l together with second, state.c and state.b.
@@ -327,4 +258,96 @@
         }
         return Unit
     }
+
+    /**
+     * Work of kind 6. The channel always gets n0_2.e. On failure it is first given the error
+     * through n0_2.f, and the error is rethrown after n0_2.e in the finally. On success n0_2.e
+     * follows the try.
+     */
+    private suspend fun runCodec(codec: uc.c_2, input: io.ktor.utils.io.k0_2, scope: se.x_2) {
+        val channel = codec.b.b(input, scope.j())
+        try {
+            codec.a.d(channel)
+        } catch (e: Throwable) {
+            try {
+                io.ktor.utils.io.n0_2.f(channel, e)
+                throw e
+            } finally {
+                io.ktor.utils.io.n0_2.e(channel)
+            }
+        }
+        io.ktor.utils.io.n0_2.e(channel)
+    }
+
+    /**
+     * Work of kind 8. c() is called on the lock before the updates and b(null) in the finally, so
+     * the updates to m and r happen between the two calls even if resuming throws.
+     */
+    private suspend fun publishTransitionValue(transitionState: v.z0_2) {
+        ((v.y1_2.b as qd.g_2).getValue() as o1.u_2).d(transitionState, v.y1_2.a, transitionState.p)
+        val lock = transitionState.s
+        lock.c()
+        try {
+            transitionState.m = transitionState.k.value
+            // The continuation is resumed once and then cleared, so running this again does not
+            // resume it a second time.
+            transitionState.r?.resumeWith(Result.success(transitionState.k.value))
+            transitionState.r = null
+        } finally {
+            lock.b(null)
+        }
+    }
+
+    /**
+     * Work of kind 20. A null [distance] ends it before the offset is touched; otherwise the
+     * offset goes back to 0 however the animation ends.
+     */
+    private suspend fun animateOffset(node: x.z0_2, distance: Float?) {
+        val offset = node.G
+        if (distance == null) {
+            return
+        }
+        val initialDelay = node.x
+        val velocity = node.y
+        // Distance is divided by the speed per millisecond and rounded up. For distance 600 at 300
+        // per second, 600 / 0.3 = 2000 ms. A zero speed gives infinity, which toInt turns into
+        // Int.MAX_VALUE.
+        val durationMillis = ceil(distance / (abs(p2.f_2.x(node).G.d0(velocity)) / 1000.0f)).toInt()
+        // (-1200 + initialDelay) * -1 equals 1200 - initialDelay; with initialDelay 200 it is 1000.
+        val spec = v.q0_2(v.z1_2(durationMillis, 1200, v.w_2.c), v.p0_2.Restart, (-1200 + initialDelay) * -1)
+        offset.f(0.0f)
+        try {
+            node.G.b(distance, spec)
+        } finally {
+            offset.f(0.0f)
+        }
+    }
+
+    /**
+     * Work of kind 25. Any Throwable from [block], cancellation included, goes to z0 on the
+     * deferred; success goes to c0 with the result, which may be null.
+     */
+    private suspend fun settleDeferred(deferred: se.n_2, block: suspend () -> Any?) {
+        val outcome = runCatching { block() }
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            deferred.c0(outcome.getOrNull())
+        } else {
+            deferred.z0(error)
+        }
+    }
+
+    /**
+     * Work of kind 28. The flag is true only while [block] runs and is reset in the finally even
+     * when the block throws or is cancelled.
+     */
+    private suspend fun runWhileScrolling(state: z.x_2, block: suspend () -> Any?) {
+        val scrolling = state.d
+        scrolling.value = true
+        try {
+            block()
+        } finally {
+            scrolling.value = false
+        }
+    }
 }
